With the footer shown, the only way to load more rows is to tap "查看更多". A user who reaches the end of the list and keeps dragging upwards gets nothing. The pull-down refresh works from the same gesture at the top, so the two ends behave unevenly.

Pulling up past the end of the list should work like pulling down at the top. Once the drag goes far enough, the footer should show "松开加载更多", and releasing should start a load. The tap should keep working. Nothing should change while loading is disabled or already running.

Today the touch handling in onTouchEvent only reacts at the top. On ACTION_MOVE it opens the header when nothing is refreshing, the first position is visible, and the drag goes downward or the header is already open. On release, the default branch either starts a refresh or closes the header. Nothing reads an upward drag. At the end of the list such a move falls through to super.onTouchEvent, and the only path to onLoadMore is the footer's click listener calling startLoadMore. Both activities turn the footer on with setPullLoadEnable(true) and answer onLoadMore, so they benefit without changing anything.

The header pull shows growing content, but I will not make the footer grow as well. Growing the header works because it is the first row. The list keeps its top anchored, so extra height shows up where the finger is. Growing the last row would extend it below the bottom edge, and the feedback would land offscreen. Scrolling to keep it visible would fight the user's drag. So I only track the drag distance and let the footer text report the state. The text is the part the user actually reads at that moment.

The distance goes in a new int field holding the accumulated upward drag in px. A small setter clamps it at zero, like setHeaderHeight clamps the header. Unless a load is running, the setter sets the footer text to "松开加载更多" at or past mRefreshHeight and to "查看更多" below it. Skipping the text while mPullLoading is true leaves "正在加载..." alone. I reuse mRefreshHeight as the threshold so both ends need the same pull, and the 1.8 damping factor for the same reason.

A helper decides whether the list is at its end. The footer must be VISIBLE, and getLastVisiblePosition() must equal getCount() - 1, the footer row itself, since the count includes the header and footer. The visibility check ties the feature to setPullLoadEnable, so no separate switch is needed. The javadoc of setPullLoadEnable changes to mention both ways of loading. Disabling now also resets the pull, so a hidden footer does not keep a stale distance.

In ACTION_MOVE the footer branch comes after the header branch. It runs when no load is in progress, the list is at its end, and either the pull is already under way or deltaY is negative. Like the header, it returns true so the list does not scroll or glow. The header's trick of sending one ACTION_CANCEL to super so the pressed row is not clicked is needed in both branches. I move it into a private helper, keeping the mPulling guard so it fires once per gesture. mPulling's javadoc said it marks a drag that opens the header, which would become false, so I widen it to cover a pull past the end too.

Short lists need care, because the first and last positions can be visible together. If a user pulls up past the threshold and then drags back down, the header condition deltaY > 0 would let the header open while the footer pull stays counted. Releasing could then start a load the user backed out of. So the header branch also requires the footer pull to be zero. The drag back down then shrinks the footer pull first, and only once it reaches zero can a further downward drag open the header. The reverse already holds while no refresh is running: once the header is open, getHeaderHeight() > 0 keeps the header branch in charge of upward moves, so the footer branch is not reached then.

On release, the default branch keeps its header logic. After it, if the footer pull is positive, I check that it reached mRefreshHeight and that the list is still at its end. Then I reset the pull to zero, which restores "查看更多", and only after that call startLoadMore so its "正在加载..." wins. startLoadMore already guards against a second load. The default branch also catches ACTION_CANCEL, as it does for the header. A cancelled pull past the threshold therefore loads, just as a cancelled header pull refreshes. I keep that symmetry rather than special-case one end.

Some things do not change. mLastY handling is untouched, and so are stopLoadMore, stopRefresh and the click listener. Callers that cast getAdapter() to HeaderViewListAdapter see the same header and footer rows, because no view is added. The only visible difference is the new footer text during a pull and the extra onLoadMore call.

An example, with a density of 2 so mRefreshHeight is 120. At the end of the list, a single move with deltaY of -240 gives (int)(-240 / 1.8f) = -133. The pull becomes 133, which is at least 120, so the footer reads "松开加载更多" and releasing calls onLoadMore once. Today that move just goes to the list and nothing loads. A smaller move of -90 gives a pull of 50, and the footer stays "查看更多". Release resets it without loading, as now.

A test should pin several cases. An upward pull past the threshold at the end calls onLoadMore exactly once, and a short one does not. Nothing happens with the footer hidden or while mPullLoading is true. In a list shorter than the screen, pulling up and then back down does not open the header until the footer pull is back to zero. The tap still loads and still ignores a second tap during a load.

@@ -29,9 +29,14 @@
     private String mRefreshTime;
     private float mLastY = -1;
     /**
-     * Set while a drag opens the header: the gesture is a pull, not a tap on the row under it.
+     * Set while a drag opens the header or pulls past the end of the list: the gesture is a
+     * pull, not a tap on the row under it.
      */
     private boolean mPulling = false;
+    /**
+     * Distance, in px, of the current upward drag past the end of the list.
+     */
+    private int mFooterPull = 0;
     /**
      * Header height, in px, past which a released pull starts a refresh.
      */
@@ -68,10 +73,14 @@
     }
 
     /**
-     * Shows the footer, and so allows loading more, only when enabled.
+     * Shows the footer, and so allows loading more by a tap on it or by pulling up past the
+     * end of the list, only when enabled.
      */
     public void setPullLoadEnable(boolean enable) {
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            setFooterPull(0);
+        }
     }
 
     public void stopRefresh() {
@@ -122,9 +131,33 @@
         mHeaderContent.setText(mRefreshTime == null ? state : state + "\n上次更新: " + mRefreshTime);
     }
 
+    private boolean isAtEnd() {
+        return mFooterContent.getVisibility() == View.VISIBLE && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void setFooterPull(int pull) {
+        mFooterPull = Math.max(pull, 0);
+        if (!mPullLoading) {
+            mFooterContent.setText(mFooterPull >= mRefreshHeight ? "松开加载更多" : "查看更多");
+        }
+    }
+
+    /**
+     * The list drops the press once per gesture, so releasing a pull opens no row.
+     */
+    private void dropPress(MotionEvent ev) {
+        if (!mPulling) {
+            mPulling = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(ev);
+        }
+    }
+
     /**
      * A downward drag while the first row shows opens the header; releasing it past
-     * mRefreshHeight starts a refresh, otherwise it closes again.
+     * mRefreshHeight starts a refresh, otherwise it closes again. An upward drag while the
+     * shown footer is the last visible row pulls past the end; releasing it past
+     * mRefreshHeight loads more.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -139,14 +172,15 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (!mPullRefreshing && mFooterPull == 0 && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
-                    if (!mPulling) {
-                        // The list drops the press, so releasing the pull opens no row.
-                        mPulling = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(ev);
-                    }
+                    dropPress(ev);
+                    return true;
+                }
+                if (!mPullLoading && isAtEnd() && (mFooterPull > 0 || deltaY < 0)) {
+                    setFooterPull(mFooterPull - (int) (deltaY / 1.8f));
+                    dropPress(ev);
                     return true;
                 }
                 break;
@@ -164,6 +198,13 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (mFooterPull > 0) {
+                    boolean loadMore = mFooterPull >= mRefreshHeight && isAtEnd();
+                    setFooterPull(0);
+                    if (loadMore) {
+                        startLoadMore();
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
